Two kinds of assertion in the home tests give bare failures. When a banner or marquee URL check fails, the message does not show the URL. When a category tab title cannot be found, the message does not show which titles the indicator has. Failures should show what was actually seen.

The all-goods test checks where the banner and marquee lead with `assertTrue(started(...).getStringExtra("url").endsWith("/daifa/WebApi/helper"))` and `startsWith("http")`. If the URL has the wrong suffix or scheme, JUnit only reports a plain AssertionError. The wrong URL is consumed from the started-activity queue and lost, so nobody can tell whether the host, the path or the whole link went wrong. `categoryTab` has the same weakness: `assertTrue(tapText(main.findViewById(R.id.magic_indicator), title))` fails without saying which titles the indicator actually shows. A renamed or missing "男鞋" tab therefore looks the same as an indicator that never filled in.

I would rather keep the existing conditions and add messages than switch to `assertEquals` on whole URLs. The banner check only pins the suffix, and the marquee check only pins the scheme, on purpose, and the checks must stay just as strict. So I store each URL in a local and pass it in the message of the same `assertTrue`. The conditions and the order of the `started` calls stay unchanged.

For the tab title, I add a small recursive helper `texts(View)`. It collects the text of every TextView under a view in layout order, descending through ViewGroups. The indicator's titles are probably TextView subclasses, so they show up there. `categoryTab` keeps the tap result in a boolean and asserts it with a message that names the wanted title and lists the texts found. That message is built even when the tap succeeds. That is cheap and has no side effects, because the helper only reads views. The Javadoc of `categoryTab` now says that the failure lists what the indicator shows.

Take an example. If the banner opened a URL ending in "/daifa/WebApi/help", today's output is just "java.lang.AssertionError". With the change it reads "banner url ...help", followed by the actual URL. If the tabs were titled "全部", "女鞋" and "童鞋" and the test asked for "男鞋", the new message would be "no tab titled 男鞋 under the indicator; it shows [全部, 女鞋, 童鞋]". A null URL still throws a NullPointerException exactly as before, so nothing about passing runs changes.

@@ -64,9 +64,11 @@
         RecyclerView grid = main.findViewById(R.id.recyclerView_shore_all);
         assertEquals(20, rows(grid).size());
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.banner_shore)).getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(started(main, WebActivity.class).getStringExtra("url").endsWith("/daifa/WebApi/helper"));
+        String banner = started(main, WebActivity.class).getStringExtra("url");
+        assertTrue("banner url " + banner, banner.endsWith("/daifa/WebApi/helper"));
         ((ViewGroup) main.findViewById(R.id.marquee_head)).getChildAt(0).performClick();
-        assertTrue(started(main, WebActivity.class).getStringExtra("url").startsWith("http"));
+        String marquee = started(main, WebActivity.class).getStringExtra("url");
+        assertTrue("marquee url " + marquee, marquee.startsWith("http"));
         click(main, R.id.ll_big_head);
         assertEquals("7", started(main, SellerActivity.class).getStringExtra("id"));
         tapRow((RecyclerView) main.findViewById(R.id.recyclerview_head_seller), 1);
@@ -118,13 +120,28 @@
     }
 
     /**
+     * Collects the text of every TextView under v in layout order, so a failed lookup can report
+     * what was actually on screen.
+     */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
      * Taps the indicator entry whose text is title, lets the pager settle, and returns the view of
      * the fragment the adapter gives for the current page. The assert fails the test if no view
-     * under the indicator shows that title.
+     * under the indicator shows that title, and its message lists the texts the indicator does show.
      */
     private static View categoryTab(MainActivity main, String title) {
         ViewPager pager = main.findViewById(R.id.view_pager);
-        assertTrue(tapText(main.findViewById(R.id.magic_indicator), title));
+        View indicator = main.findViewById(R.id.magic_indicator);
+        boolean tapped = tapText(indicator, title);
+        assertTrue("no tab titled " + title + " under the indicator; it shows " + texts(indicator), tapped);
         settle();
         Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return tab.getView();
